getRanges always returns every period from the start up to endMillis, so a weekly list for someone with years of check-ins has hundreds of entries, each with its own label. A caller should be able to ask for only a given number of the most recent periods, still oldest first. Zero gives an empty list and a negative number is rejected. Calls that give no number keep today's result.

At present getRanges takes a period type, a nullable startMillis and an endMillis. It walks from the period holding the start until periodStart passes endMillis. In each turn of the loop it calls getLabel and adds a RangeInfo, so the size of the result depends only on the period type and the length of the history. Five years of check-ins with WEEKLY give about 260 entries. A screen that wants only the last few has to trim the list itself, after every label has already been built.

I want an optional fourth parameter, maxRanges, which defaults to null and then means no limit. Existing code calls getRanges with three positional arguments, for example with YEARLY, the first check-in time and the current time. Such a call still compiles and gets the full list. Moving startMillis forward in the caller would be an alternative, but then the caller would need the same calendar arithmetic that this function already does. Trimming here keeps the period edges in one place.

The limit has to keep the end of the list, because the recent periods are the useful ones, while the walk runs from oldest to newest. I therefore separate the two jobs of the loop. It first collects only the start and end of each period, then takeLast picks the ones to keep, and only those are turned into RangeInfo objects with a label. The loop still visits every period, but that costs a few calendar operations per period, and no label is formatted only to be dropped. Walking backwards from endMillis would avoid the visits, but it would need a second stepping rule and a reversal at the end, which I don't think is worth it.

Take YEARLY with a start in March 2019 and an end in June 2024. Today this gives six ranges, for 2019 through 2024, and without a limit it still does. With maxRanges set to 2 it gives the ranges for 2023 and 2024, in that order. With MONTHLY, a start in mid-January, an end in March and a limit of 2, the result is February and March, and each range still covers its whole month. A limit of 10 on that same input returns all three months, since takeLast returns everything when fewer elements exist.

A null start still gives the single period holding endMillis for any limit of at least 1. A limit of 0 gives an empty list, and a negative limit makes takeLast throw IllegalArgumentException; I state both in the KDoc. Tests should pin down that omitting the limit gives the same labels and bounds as before, that a limit smaller than the history keeps the newest periods oldest first, and that a larger limit changes nothing. They should also cover 0, a negative value, and that labels are requested only for the periods that are returned.

@@ -110,27 +110,40 @@
     /**
      * Consecutive periods of the given type from the one holding startMillis (or endMillis when
      * there is no start) to the one holding endMillis, oldest first.
+     *
+     * With maxRanges, only that many of the most recent periods are returned, still oldest first.
+     * Zero gives an empty list, and a negative number throws IllegalArgumentException.
      */
-    fun getRanges(periodType: CheckInHistoryPeriodType, startMillis: Long?, endMillis: Long): List<RangeInfo> {
+    fun getRanges(
+        periodType: CheckInHistoryPeriodType,
+        startMillis: Long?,
+        endMillis: Long,
+        maxRanges: Int? = null
+    ): List<RangeInfo> {
         val locale = localisationUseCase.locale
         val calendar = Calendar.getInstance(utc, locale)
         // A null start begins the ranges at the period holding endMillis, which gives a single
         // range.
         calendar.timeInMillis = startMillis ?: endMillis
         var periodStart = calendar.getStartOfPeriodMillis(periodType)
-        val ranges = mutableListOf<RangeInfo>()
+        // Start and end of each period. Labels are made afterwards, so that none is formatted for
+        // a period that maxRanges drops.
+        val periods = mutableListOf<Pair<Long, Long>>()
         // For example, with MONTHLY, a start in mid-month and an end two months later give three
-        // ranges, the first starting at that month's first millisecond. A start later than the
+        // periods, the first starting at that month's first millisecond. A start later than the
         // period holding endMillis gives an empty list.
         while (periodStart <= endMillis) {
             calendar.timeInMillis = periodStart
             val periodEnd = calendar.getEndOfPeriodMillis(periodType)
-            ranges.add(RangeInfo(getLabel(periodType, periodStart, periodEnd), periodStart, periodEnd))
+            periods.add(periodStart to periodEnd)
             // The next period starts one millisecond after this one ends, which expects
             // getEndOfPeriodMillis to return the period's last millisecond.
             periodStart = periodEnd + 1
         }
-        return ranges
+        val keptPeriods = if (maxRanges == null) periods else periods.takeLast(maxRanges)
+        return keptPeriods.map { (start, end) ->
+            RangeInfo(getLabel(periodType, start, end), start, end)
+        }
     }
 
     private fun getLabel(periodType: CheckInHistoryPeriodType, startMillis: Long, endMillis: Long): String {
